The optional port attributes (status, MAC address, VLAN, duplex, speed, associated channel) are each read by a near-identical six-line block: look up the element, fall back to a default if it is missing, otherwise format its value. The status reader even looks its element up twice. Collapse this repetition so each optional attribute is read the same way. Every field must keep exactly the value it gets today.

Each optional extractor in this value object follows the same shape. It calls `getContainedElement` with a fixed name and stores the result in a local. If the local is null it assigns a default, otherwise it assigns `VOFormatter.makeString(element.getValue())`. The shape is written out five times with `""` as the default, and once for `VLAN` with `null`. `extractPortStatus` is the odd one out: after the null check it ignores `portStatusElement` and calls `getContainedElement("portStatus")` a second time. That is harmless today but is exactly the kind of drift that copied blocks invite. The only real differences between these blocks are the element name, the target field and the default.

I want one private method that takes the root element, the element name and the default, and returns the formatted string or the default. Each extractor then becomes a single assignment. I am keeping the per-field `extractPort...` methods rather than folding everything into `create`. `create` documents the field-by-field order, and `IPPortVO` runs its own `create` after the super constructor, so I would rather leave that structure alone and only thin out the bodies. Because the default is a parameter rather than always `""`, the `VLAN` case fits the same helper. Its distinct null default stays explicit at the call site, and I keep the comment that warns callers of `getVLAN` about null. I am leaving `extractPortType` and `extractPortDescription` untouched. They have no fallback and throw a NullPointerException when their element is missing, which the comment above them documents as intended.

Under the current lines, a model without a "speed" element gives `m_speed` = `""`, and the new lines give `""` too. A model without "VLAN" gives `null` before and after. A model whose "portStatus" element holds some value v gives `VOFormatter.makeString(v)` in both cases. The only difference is that the element is now looked up once instead of twice, which changes nothing as long as `getContainedElement` returns the same element for the same name, as it presumably does. A present element whose value formats to an empty string still yields that formatted result rather than the default, because the helper only falls back when the element itself is null.

Nothing outside this class changes. The public getters, the constructors and the order of extraction in `create` stay as they are, so `IPPortVO` keeps working unchanged. The status comment needs trimming, since the "looked up a second time" remark would become false. The associated-channel comment stays accurate. The class header's description of each method formatting via `VOFormatter.makeString` remains true, because the helper does that formatting.

A test should build a model with every optional element missing and assert `""` for status, MAC address, duplex, speed and associated channel, and `null` for VLAN. A second model with each element present should give the formatted values. That pins down both the per-field defaults and that each name is still wired to its own field.

@@ -63,15 +63,22 @@
         extractPortAssociatedChannel(rootElement);
 	}
 
+    /**
+     * Reads an optional contained element: returns its formatted value, or defaultValue when the
+     * element is missing.
+     */
+    private String readOptionalValue(ModelElement rootElement, String elementName, String defaultValue) {
+        ModelElement element = rootElement.getContainedElement(elementName);
+        if (element == null) {
+            return defaultValue;
+        }
+        return VOFormatter.makeString(element.getValue());
+    }
+
     private void extractPortAssociatedChannel(ModelElement rootElement) {
         // The associated channel is optional; without the element the field is the empty string
         // rather than null.
-        ModelElement portAsscChannelElement = rootElement.getContainedElement("associatedChannel");
-        if (portAsscChannelElement == null) {
-            m_associatedChannel = "";
-        } else {
-            m_associatedChannel = VOFormatter.makeString(portAsscChannelElement.getValue());
-        }
+        m_associatedChannel = readOptionalValue(rootElement, "associatedChannel", "");
 
     }
 
@@ -92,56 +99,27 @@
 	}
 	
 	private void extractPortStatus(ModelElement rootElement) {
-		ModelElement portStatusElement = rootElement
-		.getContainedElement("portStatus");
-		// A missing status element yields the empty string; otherwise the element is looked up a
-		// second time and its value formatted.
-		if (portStatusElement == null) {
-				m_portStatus="";
-		} else {
-			m_portStatus = VOFormatter.makeString(rootElement
-			.getContainedElement("portStatus")
-			.getValue());
-		}
+		// A missing status element yields the empty string.
+		m_portStatus = readOptionalValue(rootElement, "portStatus", "");
 	}
 	
 	
 	private void extractPortMACAddress(ModelElement rootElement) {
-		ModelElement macAddressElement = rootElement.getContainedElement("MACAddress");
-		if (macAddressElement == null) {
-			m_MACAddress="";
-		} else {
-			m_MACAddress = VOFormatter.makeString(macAddressElement.getValue());
-		}
+		m_MACAddress = readOptionalValue(rootElement, "MACAddress", "");
 	}	
 	
 	private void extractPortVLAN(ModelElement rootElement) {
-		ModelElement vlanElement = rootElement.getContainedElement("VLAN");
-		if(vlanElement == null){
-			// A missing VLAN gives null, not the empty string used by the other optional fields,
-			// so callers of getVLAN must handle null.
-			m_VLAN=null;
-		} else {
-			m_VLAN = VOFormatter.makeString(vlanElement.getValue());
-		}
+		// A missing VLAN gives null, not the empty string used by the other optional fields,
+		// so callers of getVLAN must handle null.
+		m_VLAN = readOptionalValue(rootElement, "VLAN", null);
 	}	
 	
 	private void extractPortDuplex(ModelElement rootElement) {
-		ModelElement duplexElement = rootElement.getContainedElement("duplex");
-		if (duplexElement == null) {
-			m_duplex="";
-		} else {
-			m_duplex = VOFormatter.makeString(duplexElement.getValue());
-		}
+		m_duplex = readOptionalValue(rootElement, "duplex", "");
 	}
 	
 	private void extractPortSpeed(ModelElement rootElement) {
-		ModelElement speedElement = rootElement.getContainedElement("speed");
-		if (speedElement == null) {
-			m_speed="";
-		} else {
-			m_speed = VOFormatter.makeString(speedElement.getValue());
-		}
+		m_speed = readOptionalValue(rootElement, "speed", "");
 	}
 
 
